The PKCS12 path of the TLS connect gets much less coverage than the PEM path. The only PKCS12 check is that `connect --tls -K … client.p12` prints nothing and that `host` then shows 127.0.0.1. Nothing shows that a store-based session can actually read, edit, commit or run an action. The rule that a TLS connect without `-C` is rejected with the usage text is only checked for PEM keys.

The suite should show that a PKCS12 session behaves like a PEM session against the same device, and that the missing-CA rejection also applies when the key comes from a store.

The class runs CLI sessions through `MainTest.run` against one stand-in device. `pem(name)` builds the PEM connect prefix, and each TLS test appends `tls`, which holds the port and the host. Most of the behaviour is checked through `pem("client")`: the tree reads, the `-m`/`-p` filtering, `show-config` against `show-mib`, merges, create/delete errors, configure blocks and actions. The PKCS12 form appears only once, as a hand-built local string in `pkcs12ConnectionAndRefusedConnections`. There the session is used for nothing but `host`.

That leaves a real hole. `host` only proves that some session object exists and remembers its address. It does not prove that the store's key and certificate completed a handshake the device accepted, or that the handler then fetched the MOM and talked NETCONF over that channel. A regression where `-K` is parsed but the session cannot issue RPCs would still pass this test.

The refusal check has the same bias. The comment says that without `-C` the command is rejected and the usage text starting "connect [--no_download]" is printed. Only the `-k`/`-c` variant is tried. If the argument validation were written per key format, the store variant could slip through and try a connection with no trust anchor.

The first step is a `pkcs12(name)` helper next to `pem(name)`. It builds "connect --tls -K <certs><name>.p12 -w secret -C <certs>ca.pem" and leaves port and host to the caller, like its sibling. Its javadoc follows the same example-driven style. I considered keeping the inline string and copying it into the new tests. Three copies of the same path building would drift apart, and the existing helper already sets the pattern. The existing test then uses `pkcs12("client") + tls`. I rename its local from `pkcs12` to `connect`. Java would allow a local named like the method, but reading `pkcs12(...)` next to a variable `pkcs12` is needlessly confusing.

In that same test I add a `noCaStore` command: "connect --tls -K <certs>client.p12 -w secret" plus `tls`, with no `-C`. It runs after `noCa` and before `untrusted`. I assert that its answer starts with "connect [--no_download]", the same as the PEM case. The session order becomes connect, host, noCa, noCaStore, untrusted, host. The final assertion `output.endsWith(">host\n127.0.0.1\n\n>")` keeps its exact text. It now also covers the case where the rejected store command must not replace the live session, so its comment changes from "Neither failed connect" to "None of the failed connects". No existing check is loosened.

For reads, the cleanest assertion compares the two formats directly instead of restating expectations. One test runs `show-config` and `show-mib` of `ManagedElement=1,Equipment=1,FieldReplaceableUnit=1` over PEM, then the same two commands over PKCS12 in a fresh `run`. The answers must be equal. Comparing against the PEM session means the test does not need to know every attribute line, and any difference in MOM download or parsing between the two connect paths shows up as a mismatch. I also keep one absolute anchor taken from the existing PEM test. The PKCS12 `show-config` must contain "fanSpeed=40" and must not contain "operationalState". Without it, two equally broken outputs, for instance two empty answers, would compare equal. The PKCS12 connect must also answer "", as the PEM connect does.

For writes, I want a change made through a store-based session to reach the device, checked from a different session. The PKCS12 session merges `userLabel="p12 node"` on ManagedElement=1. It then runs a configure block that sets `siteLocation="Lab 12"` and commits. Last, it calls `restartUnit --restartReason p12` on FieldReplaceableUnit=2. The action answer must end with ">p12</restartReason>\n", matching how `actionsPrintTheirResult` checks the echoed parameter. A separate PEM run of `show ManagedElement=1` must contain "userLabel=p12 node\n" and "siteLocation=Lab 12\n". Reading through the other format proves the edits were committed on the device and not just cached in the handler. The device is only reloaded in `@After`, so state written by the first `run` is still there for the second within the same test, and later tests are unaffected.

Edge cases: `restartUnit` on unit 2 rather than unit 1 also checks that action addressing works for a unit other than the one the PEM action test uses. I expect FieldReplaceableUnit=2 to exist, since the read test shows it. I expect it to offer the same action because it is the same class, but that is an inference about the device data. The values "p12 node" and "Lab 12" are chosen to differ from the default data and from the strings the edits test writes. Even if reload somehow failed, a stale value from another test could not satisfy these assertions.

Some concrete values show the difference. Today, `run(<p12 connect>, "host", noCa, untrusted, "host")` yields "" for the connect and "127.0.0.1" for the last host, and that is all we learn about PKCS12. With the change, `run(pkcs12("client") + tls, "show-config ManagedElement=1,Equipment=1,FieldReplaceableUnit=1", …)` must give the same text as the PEM run, including "fanSpeed=40". The command "connect --tls -K …client.p12 -w secret --port N 127.0.0.1" must print text starting with "connect [--no_download]" instead of connecting.

I did not add PKCS12 variants of the untrusted-certificate case. The script is only known to produce `client.p12` among stores. Naming an `untrusted.p12` the script may not create would make the test fail for the wrong reason. I also leave the `useLegacyClient` test alone: it is about SSH routing, not key formats.

The class javadoc currently says only "TLS connections". I widen it to say the connections use PEM files or a PKCS12 store, so the description matches what the class now exercises. The header comment already says the script provides the PKCS12 file that the connect commands name, and it stays true.

The new tests go at the end of the class, after `useLegacyClientTakesSshConnectionsToo`. Nothing else in the file has to change. The tests use only `run`, `answer`, `assertEquals` and `assertTrue`, which are already imported.

@@ -26,8 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The legacy (ECIM) handler through Main: TLS connections, the MOM over HTTPS (port 443, as the
- * handler asks for it), reads, edits and actions against the stand-in device.
+ * The legacy (ECIM) handler through Main: TLS connections with PEM files or a PKCS12 store, the MOM
+ * over HTTPS (port 443, as the handler asks for it), reads, edits and actions against the stand-in
+ * device.
  */
 public class LegacyNetconfMoHandlerTest {
 
@@ -68,6 +69,14 @@
      */
     private static String pem(final String name) {
         return "connect --tls -k " + certs + name + "-key.pem -c " + certs + name + ".pem -w secret -C " + certs + "ca.pem";
+    }
+
+    /**
+     * For example pkcs12("client") gives "-K <certs>client.p12 -w secret -C <certs>ca.pem", with the
+     * store in place of pem's separate key and certificate; the caller appends port and host.
+     */
+    private static String pkcs12(final String name) {
+        return "connect --tls -K " + certs + name + ".p12 -w secret -C " + certs + "ca.pem";
     }
 
     @Test
@@ -100,17 +109,19 @@
     @Test
     public void pkcs12ConnectionAndRefusedConnections() throws Exception {
         // -K takes a PKCS12 store in place of the separate key and certificate.
-        final String pkcs12 = "connect --tls -K " + certs + "client.p12 -w secret -C " + certs + "ca.pem" + tls;
+        final String connect = pkcs12("client") + tls;
         // Without -C the command is rejected and its usage text, starting "connect
-        // [--no_download]", is printed.
+        // [--no_download]", is printed, whether the client key comes as PEM files or a store.
         final String noCa = "connect --tls -k " + certs + "client-key.pem -c " + certs + "client.pem -w secret" + tls;
+        final String noCaStore = "connect --tls -K " + certs + "client.p12 -w secret" + tls;
         final String untrusted = pem("untrusted") + tls.replace("127.0.0.1", "localhost");
-        final String output = run(pkcs12, "host", noCa, untrusted, "host");
-        assertEquals("", answer(output, pkcs12));
+        final String output = run(connect, "host", noCa, noCaStore, untrusted, "host");
+        assertEquals("", answer(output, connect));
         assertTrue(answer(output, noCa).startsWith("connect [--no_download]"));
+        assertTrue(output, answer(output, noCaStore).startsWith("connect [--no_download]"));
         assertTrue(output, answer(output, untrusted).startsWith("Error occurred: java.lang.IllegalStateException: "
                 + "NETCONF session to localhost failed: "));
-        // Neither failed connect replaces the PKCS12 session, so the last host still prints
+        // None of the failed connects replaces the PKCS12 session, so the last host still prints
         // 127.0.0.1.
         assertTrue(output.endsWith(">host\n127.0.0.1\n\n>"));
     }
@@ -159,4 +170,31 @@
             Files.delete(settings.toPath());
         }
     }
+
+    @Test
+    public void pkcs12SessionReadsLikeAPemSession() throws Exception {
+        final String fru1 = "ManagedElement=1,Equipment=1,FieldReplaceableUnit=1";
+        final String pemOutput = run(pem("client") + tls, "show-config " + fru1, "show-mib " + fru1);
+        final String storeOutput = run(pkcs12("client") + tls, "show-config " + fru1, "show-mib " + fru1);
+        // A successful connect prints nothing, with a store as with PEM files.
+        assertEquals("", answer(storeOutput, pkcs12("client") + tls));
+        final String config = answer(storeOutput, "show-config " + fru1);
+        // An absolute check first, so that two equally broken answers cannot pass as equal.
+        assertTrue(config, config.contains("fanSpeed=40") && !config.contains("operationalState"));
+        // The MOM and the data come out the same whichever key format opened the session.
+        assertEquals(answer(pemOutput, "show-config " + fru1), config);
+        assertEquals(answer(pemOutput, "show-mib " + fru1), answer(storeOutput, "show-mib " + fru1));
+    }
+
+    @Test
+    public void pkcs12SessionEditsAndActionsReachTheDevice() throws Exception {
+        final String action = "ManagedElement=1,Equipment=1,FieldReplaceableUnit=2,restartUnit --restartReason p12";
+        final String written = run(pkcs12("client") + tls, "merge ManagedElement=1 userLabel=\"p12 node\"",
+                "configure", "ManagedElement=1", "siteLocation=\"Lab 12\"", "commit", action);
+        assertTrue(answer(written, action).endsWith(">p12</restartReason>\n"));
+        // A separate PEM session sees both edits, so they were committed on the device.
+        final String read = run(pem("client") + tls, "show ManagedElement=1");
+        final String me = answer(read, "show ManagedElement=1");
+        assertTrue(me, me.contains("userLabel=p12 node\n") && me.contains("siteLocation=Lab 12\n"));
+    }
 }
